The customer-service screen offers contact options that cannot work. With no service number known, the call button stays visible and tapping it does nothing. When the phone option is switched off, only its button disappears and the number itself is still filled in. Live chat is offered even where the hosting screen cannot open it. Please show only what the user can really use: call button and number together, chat only where it can be opened, and the support row only if one of them remains. This should be brought up to date whenever the user returns to the screen.

The contact screen settles what it shows in init. It asks the a_2 checks which options are excluded, sets the matching views to GONE, fills the email text from CacheLabels and takes the phone number from AccountData. Exclusion is the only thing that ever hides anything. Whether an option can do its job plays no part, and that is the root of the problem.

The phone is the clearest case. The number shown and the number dialed are the same field, customerServiceNumber, and the existing comments say outright that the phone button does nothing while it is empty. So the code knows about the dead button and leaves it on the screen. On a customer-service page that is a bad result: somebody who needs help taps a call button and gets no call and no explanation.

The second gap sits in the phone exclusion. The comment there speaks of hiding the customer service phone number, yet only phoneButton is set to GONE. Further down, phoneNumberText still receives the number whenever accountData exists. Unless the text happens to lie inside the button in the layout, the number stays readable after the phone has been excluded. I want the two views to share one decision, which is right wherever the text sits.

Live chat has a similar weakness. The click handler casts the activity to BaseActivity and relies on the catch block if the cast fails, so under any other host the button is visible and inert. The activities that create this fragment are the contacts list, the conversation tabs and the timeline tabs, and they are probably all BaseActivity subclasses, so users hardly meet this today. It is still the same question, whether the option can work here, and it belongs in the same place.

The last cause is timing. The number is copied once in init, and every visibility change goes only towards GONE. If I merely hid the button for an empty number, a number that arrives in AccountData later would never bring it back. Hiding on missing data is only safe if the decision can be reversed, so I need a step that can run repeatedly and sets each view both ways.

My plan is to leave init with obtaining AccountData and to move the decisions into refreshContactOptions, which init calls and onResume calls again. A small setShown helper turns a boolean into VISIBLE or GONE and skips a view that was not found, as the present null checks do. Resume is the natural moment, because coming back from another screen or app is when the account data or the settings behind the checks may have changed.

I considered leaving the button visible but disabled, or answering the tap with a message. Both keep an option on the screen that cannot help, and the screen already treats an unavailable option by removing it. An empty number can therefore count just like the exclusion. I also considered listening for account changes, but nothing here suggests that AccountData announces them, and reading one field on resume is far simpler.

Take an account whose number is null, with the phone allowed and chat excluded. At present hidePhone is false and hideChat is true, so the support row stays visible with an empty number and a button that ignores taps. With the new rule showPhone is false because the number is empty, showChat is false because of the exclusion, and the whole row becomes GONE. The email row is decided separately and is not affected by this.

Now take the number 555-0100 with the phone excluded and chat allowed under a BaseActivity host. At present the button is GONE while phoneNumberText is still set to 555-0100. Afterwards the text is set just the same, but button and text are both GONE, and the row stays visible because showChat is true. If the exclusion is lifted while the user is elsewhere, the next resume turns showPhone to true and both views return.

The order inside the refresh matters. The number has to be read before the phone decision, so I place the phone and chat decisions after the email label and directly after the assignment of customerServiceNumber. If accountData is null the field keeps its earlier value, as it does now. If a resume should come before init has run, the field is still null, the phone is hidden for that moment, and the refresh inside init corrects it.

Email deserves restraint. The row keeps following its exclusion alone, with the one difference that it can now reappear. It is tempting to hide it when the INFOEMAIL label is empty, but the email action probably finds its address by its own means, and I would risk removing an option that works. The label lookup itself stays where it is and now also runs on resume, so the text follows the current labels.

For chat I add getChatHost, which returns the activity as a BaseActivity or null. Both the visibility decision and the click handler use it, so they cannot disagree about what a usable host is. The try and catch stay, because the handler call may still throw and that exception should keep going to a_2.a. Only the failed cast stops being reported there, and its button is hidden in that case anyway.

Setting views to VISIBLE carries one risk. If the layout declares one of these views as gone from the start, the refresh would now reveal it. The present comment about a row left visible with just the chat button suggests that they start out visible, but the layout still has to be checked for this. Running the a_2 checks on every resume also assumes that they are cheap, which is probably so for checks already made while the screen is being set up.

A test should pin down the combinations of number, phone exclusion and chat exclusion, asserting the button, the number text and the row together. The number cases should include null and the empty string. It should also resume the fragment after the number changes from empty to 555-0100 and back, expecting the phone to appear and then vanish, and host it once in an activity that is no BaseActivity, expecting no chat button. Callers need no change, since the fragment is still created the same way and customerServiceNumber keeps its name, type and access.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen with phone, email and live-chat actions. onCreateView inflates
- * the layout and keeps the rows, buttons and text views. init hides whichever actions the a_2
- * checks exclude, then fills the email text from CacheLabels and the phone number from
- * AccountData. onActivityCreated sets up the toolbar and attaches one shared click listener to the
+ * the layout and keeps the rows, buttons and text views. init fetches AccountData and calls
+ * refreshContactOptions, which fills the email text from CacheLabels and the phone number from
+ * AccountData and shows only the actions that the a_2 checks allow and that can work. onResume
+ * refreshes them again. onActivityCreated sets up the toolbar and attaches one shared click listener to the
  * three buttons, which dispatches by view id to a call, the email action, or live chat through the
  * hosting BaseActivity.
  */
@@ -42,8 +43,8 @@
     private TextView emailText;
     private TextView phoneNumberText;
     /**
-     * Package-private and set in init from accountData. The call action reads it and does nothing
-     * while it is empty.
+     * Package-private and set in refreshContactOptions from accountData. The call action reads it
+     * and does nothing while it is empty, so the phone button and the number are hidden then.
      */
     String customerServiceNumber;
     private String infoEmail;
@@ -109,44 +110,33 @@
 
         a_2.c(TAG + " - init", 5);
 
-        if ((getActivity() != null) && ((getActivity() == null) || (getActivity().getApplicationContext() != null))) {
+        if ((getActivity() != null) && (getActivity().getApplicationContext() != null)) {
+
+            // Kept in a field for refreshContactOptions and released in onDestroy.
+            accountData = AccountData.getInstance(getActivity().getApplicationContext());
+
+            refreshContactOptions();
+        }
+    }
+
+    /**
+     * Shows the contact options that can be used now and hides the others. It runs from init and
+     * again on every resume, so each view is set both ways and a hidden option comes back once it
+     * can be used.
+     */
+    private void refreshContactOptions() {
+        if ((getActivity() != null) && (getActivity().getApplicationContext() != null)) {
 
             Context appContext = getActivity().getApplicationContext();
 
-            // Kept in a field for use below and released in onDestroy.
-            accountData = AccountData.getInstance(appContext);
-
-            // check for hide customer service phone number
-            boolean hidePhone = false;
-            // Phone and chat exclusions are tracked separately so that the whole support row is
-            // hidden only when both apply. For example, a hidden phone with chat still shown
-            // leaves the row visible with just the chat button.
-            if (a_2.c(getActivity())) {
-                a_2.c(TAG + " - isCustomServiceNativePhoneExcluded - true", 5);
-                if (phoneButton != null) phoneButton.setVisibility(View.GONE);
-                hidePhone = true;
-            }
-
             // check for hide customer service email address
+            boolean showEmail = true;
             if (a_2.s(getActivity())) {
                 a_2.c(TAG + " - isCustomServiceNativeEmailExcluded - true", 5);
-                // The email exclusion hides the entire email row, not just its button.
-                if (emailRow != null) {
-                    emailRow.setVisibility(View.GONE);
-                }
-            }
-
-            // check for hide live chat button
-            boolean hideChat = false;
-            if (a_2.d(getActivity())) {
-                a_2.c("ContactHeroFragmet - isLiveChatExcluded - true", 5);
-                if (liveChatButton != null) liveChatButton.setVisibility(View.GONE);
-                hideChat = true;
-            }
-
-            if (hidePhone && hideChat) {
-                if (supportRow != null) supportRow.setVisibility(View.GONE);
-            }
+                showEmail = false;
+            }
+            // The email exclusion hides the entire email row, not just its button.
+            setShown(emailRow, showEmail);
 
             // Reset to null before the lookup, so without a CacheLabels instance setText(null)
             // leaves the email text empty.
@@ -160,14 +150,35 @@
             }
 
             // The number displayed and the number dialed are the same field. If accountData is
-            // null it keeps its earlier value, initially null, and the phone button then does
-            // nothing.
+            // null it keeps its earlier value, initially null.
             if (accountData != null) {
                 customerServiceNumber = accountData.customerServiceNumber;
-                if (phoneNumberText != null) {
-                    phoneNumberText.setText(customerServiceNumber);
-                }
-            }
+            }
+            if (phoneNumberText != null) {
+                phoneNumberText.setText(customerServiceNumber);
+            }
+
+            // check for hide customer service phone number
+            // An empty number counts like the exclusion, because there is nothing to call.
+            boolean showPhone = !TextUtils.isEmpty(customerServiceNumber);
+            if (a_2.c(getActivity())) {
+                a_2.c(TAG + " - isCustomServiceNativePhoneExcluded - true", 5);
+                showPhone = false;
+            }
+            setShown(phoneButton, showPhone);
+            setShown(phoneNumberText, showPhone);
+
+            // check for hide live chat button
+            boolean showChat = getChatHost() != null;
+            if (a_2.d(getActivity())) {
+                a_2.c("ContactHeroFragmet - isLiveChatExcluded - true", 5);
+                showChat = false;
+            }
+            setShown(liveChatButton, showChat);
+
+            // The whole support row is hidden only when neither option is left. For example, a
+            // hidden phone with chat still shown leaves the row visible with just the chat button.
+            setShown(supportRow, showPhone || showChat);
         }
     }
 
@@ -192,12 +203,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        a_2.c(TAG + " - onResume", 5);
+        // The number or the exclusions may have changed while the screen was in the background.
+        refreshContactOptions();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the AccountData reference; customerServiceNumber is left as it was set.
         accountData = null;
+    }
+
+    /**
+     * Returns the hosting activity if it can open live chat, otherwise null. The visibility of the
+     * chat button and its click action both rely on this.
+     */
+    private BaseActivity getChatHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. A view missing from the layout is skipped.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -227,10 +266,10 @@
             } else if (vid == as.gb) {
                 a_2.a((Context) getActivity());
             } else if (vid == as.fZ) {
-                // If the host is not a BaseActivity, the cast throws ClassCastException, which is
-                // caught and passed to a_2.a, so the chat button then does nothing.
+                // The chat button is hidden when there is no chat host, so the null check below is
+                // only a safeguard. An exception from the chat handler is passed to a_2.a.
                 try {
-                    BaseActivity ba = (BaseActivity) getActivity();
+                    BaseActivity ba = getChatHost();
                     if (ba != null) {
                         ba.onHandleCustomerServiceTag(ba.customerServiceChat);
                     }
